The bundle factory rejects two kinds of value that callers can reasonably pass. An array whose declared element type is too general, such as the Object[] that List.toArray() returns, throws even when every element is a String or a Parcelable. A SparseArray of Parcelables is neither Parcelable nor Serializable, so it throws too, although Bundle has a method made for it. Both should be stored when their elements allow it. Arrays whose elements give no usable type, and sparse arrays holding non-Parcelable values, should still be rejected with a message that names the key.

Today the Object[] branch looks only at the array's component type. It tests Parcelable, String, CharSequence and Serializable against that type, in that order. Anything else goes to the else branch and throws "Illegal value array type " plus the component type's canonical name. The comment above the check says this outright: the element class is read from the component type rather than from the contents. That is cheap and exact when the declared type is narrow. When the declared type is broad, it is too strict.

The common way to hit this is an array built from a collection. List.toArray() with no argument returns an Object[] whatever the list holds. So a pair ("ids", list.toArray()) over a list of "a" and "b" fails today with "Illegal value array type java.lang.Object for key \"ids\"". The same happens with an array declared as some interface outside the four, such as Comparable[]. Every element there could go into a String[], yet the call throws and the caller gets nothing back.

The second gap sits at the end of the non-array path. After Serializable, IBinder, Size and SizeF, anything left throws "Illegal value type ... for key". An android.util.SparseArray is none of those, so a SparseArray of Intents is rejected as "Illegal value type android.util.SparseArray". Bundle has putSparseParcelableArray for exactly this value. Generics are erased, so the runtime class says nothing about what the SparseArray holds, and the only way to know is to look at its values. Both gaps come from the same cause: the declared type carries too little to choose a put method, so the elements have to decide. I want to fix both together under that one idea.

For arrays I keep the component-type checks first and unchanged. Only when all four fail do I look at the elements. Then a String[], a Parcelable[] and a StringBuilder[] go exactly where they go today, with no extra cost. Only arrays that would throw today take the new path. I put that path in a private static helper, putArrayByElements, that returns whether it stored anything. The else in the array chain becomes an else-if on its negation, and the existing throw stays inside it. The message text, and the component type's canonical name in it, do not change for arrays that still fail.

The helper walks the array once and keeps four flags: every non-null element Parcelable, String, CharSequence or Serializable. It also notes whether it met any non-null element at all. It then chooses in the same order as the component checks, Parcelable, String, CharSequence, Serializable, so the element rule and the type rule agree. For an Object[] holding "a" and a StringBuilder, the String flag fails but the CharSequence flag holds, so it becomes a CharSequence[]. That matches what a declared CharSequence[] would get.

I could instead cast the original Object[] to the typed array and pass it on. That does not work: an Object[] cannot be cast to String[] or Parcelable[] at run time, whatever it holds. putStringArray stores the reference, and a later getStringArray would fail its cast. So the helper allocates a typed array of the same length and fills it with System.arraycopy. Every element has already been checked against the target type and nulls copy fine, so the store checks in arraycopy cannot fail. The Serializable case needs no copy. An Object[] is itself Serializable, and when all its elements are Serializable it can go to putSerializable as it is, just as a declared Serializable[] does today.

One difference follows from the copy. A typed array that matches by component type is stored by reference, so later writes to the caller's array show through the bundle. An array settled by its elements is stored as a snapshot. I think that is acceptable, because those arrays could not be stored at all before. I say so in the helper's comment rather than hide it.

An array that is empty or holds only nulls gives no type to infer. I could pick String[] as a default, but that invents a type the caller never chose, and reading it back as a Parcelable array would then return nothing useful. So in that case the helper returns false and the existing exception still fires. An empty Object[] under "ids" therefore still throws "Illegal value array type java.lang.Object for key \"ids\"". An array whose elements share none of the four types, for example one holding a plain new Object(), also fails every flag and keeps today's exception.

For SparseArray I add a branch after SizeF and before the final else. It does not steal any value from an earlier branch, because a SparseArray is not Serializable, IBinder, Size or SizeF. Only values that throw today change. The branch calls a second helper, putSparseParcelableArray. It checks each valueAt(i) for 0 up to size() and throws on the first non-null value that is not Parcelable. The message is "Illegal value sparse array element type " plus that element's canonical name, then the key in the same quoted form as the other messages. That is more useful than the generic "Illegal value type android.util.SparseArray", which would not say which element was wrong. Null values are allowed, since the sparse array is written value by value. An empty SparseArray is stored, because Bundle has only one sparse array type and there is nothing to choose.

Once every value has passed the check, the helper casts to SparseArray<? extends Parcelable> and calls putSparseParcelableArray. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"), which is the narrowest place to put it. The SparseArray is stored by reference, as the typed puts already do.

The new code needs an import of android.util.SparseArray beside Size and SizeF. Parcelable and Serializable are already imported for the helpers. I also have to correct comments that become false. The class header says arrays of objects are sorted by their component type, and now the elements decide when that type is too general, and SparseArrays are accepted. The comment above the Object[] check says the class is read from the component type rather than the contents, which is no longer the whole truth. The comment on the array else branch says Object in an Object[] "ends here", which now holds only when the elements give no common type. The final comment about rejecting a plain object stays accurate.

Nothing that works today changes. The boxed types, Bundle, CharSequence, Parcelable, the primitive arrays and the non-array Serializable branch are untouched. The empty call new Pair[0] still builds and returns an empty Bundle, because the loop body never runs. The order of put calls and the last-pair-wins rule for repeated keys also stay.

A test should pin down several cases. Object[]{"a", "b"} reads back through getStringArray as a String[] equal to {"a", "b"}. An Object[] of two Intents reads back through getParcelableArray. Object[]{"a", new StringBuilder("b")} comes back from getCharSequenceArray. Object[]{"a", 1} is stored as Serializable. Object[]{}, Object[]{null} and Object[]{new Object()} still throw the existing array message naming java.lang.Object. It should also check that a declared String[] is still stored by reference.

For SparseArray, the test should read an Intent back through getSparseParcelableArray. An empty SparseArray should store without error. A SparseArray holding a String should throw the new element-type message with java.lang.String and the key.

@@ -2,7 +2,9 @@
  * Converts key/value pairs into an android.os.Bundle, choosing the typed put method from the
  * runtime class of each value. Checks run in a fixed order and the first matching type wins, so a
  * value that fits several types goes to the earliest branch. Null values are stored with
- * putString, and arrays of objects are sorted by their component type. Any value that fits no
+ * putString, and arrays of objects are sorted by their component type, or by their elements when
+ * that type is too general to choose a branch. A SparseArray whose values are all Parcelable or
+ * null is stored as a sparse parcelable array. Any value that fits no
  * branch throws IllegalArgumentException naming its class and key. Pairs are added in argument
  * order, so a repeated key keeps the value of its last pair.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 
@@ -135,8 +138,9 @@
                                                                                             Class cls = obj.getClass();
                                                                                             // Object[] matches any array of references whatever
                                                                                             // its declared element type, so the element class is
-                                                                                            // read from the array's component type rather than
-                                                                                            // from its contents.
+                                                                                            // read from the array's component type first, and its
+                                                                                            // contents are consulted only when that type fits none
+                                                                                            // of the array branches.
                                                                                             boolean isObjectArray = obj instanceof Object[];
                                                                                             if (isObjectArray) {
                                                                                                 Class<?> componentType = cls.getComponentType();
@@ -156,9 +160,12 @@
                                                                                                     bundle.putCharSequenceArray(str, (CharSequence[]) obj);
                                                                                                 } else if (Serializable.class.isAssignableFrom(componentType)) {
                                                                                                     bundle.putSerializable(str, (Serializable) obj);
-                                                                                                } else {
+                                                                                                } else if (!putArrayByElements(bundle, str, (Object[]) obj)) {
                                                                                                     // An element type that matches none of the four, for
-                                                                                                    // example Object in an Object[], ends here.
+                                                                                                    // example Object in an Object[], is settled by the
+                                                                                                    // elements themselves, and only an array whose
+                                                                                                    // elements share no usable type, or that holds no
+                                                                                                    // non-null element at all, ends here.
                                                                                                     // getCanonicalName can return null for local or
                                                                                                     // anonymous classes, and it then shows as null in
                                                                                                     // the message.
@@ -180,6 +187,11 @@
                                                                                                     bundle.putSize(str, (Size) obj);
                                                                                                 } else if (obj instanceof SizeF) {
                                                                                                     bundle.putSizeF(str, (SizeF) obj);
+                                                                                                } else if (obj instanceof SparseArray) {
+                                                                                                    // A SparseArray carries no element type at run time,
+                                                                                                    // so its values are checked one by one and must all
+                                                                                                    // be Parcelable or null.
+                                                                                                    putSparseParcelableArray(bundle, str, (SparseArray<?>) obj);
                                                                                                 } else {
                                                                                                     // Any other value, such as a plain object with no
                                                                                                     // recognised interface, is rejected. The pairs
@@ -213,4 +225,69 @@
         // Reached only after every pair was stored without error.
         return bundle;
     }
+
+    /**
+     * Stores an array whose declared component type fits none of the array branches by looking at
+     * its elements. The non-null elements are tested in the same order as the component type:
+     * Parcelable, String, CharSequence, Serializable. A typed array is a copy of the given one, so
+     * later writes to the caller's array do not reach the bundle. Returns false, storing nothing,
+     * when the array holds no non-null element or its elements share none of the four types.
+     */
+    private static boolean putArrayByElements(Bundle bundle, String key, Object[] array) {
+        boolean anyElement = false;
+        boolean allParcelable = true;
+        boolean allString = true;
+        boolean allCharSequence = true;
+        boolean allSerializable = true;
+        for (Object element : array) {
+            if (element == null) {
+                continue;
+            }
+            anyElement = true;
+            allParcelable &= element instanceof Parcelable;
+            allString &= element instanceof String;
+            allCharSequence &= element instanceof CharSequence;
+            allSerializable &= element instanceof Serializable;
+        }
+        if (!anyElement) {
+            return false;
+        }
+        if (allParcelable) {
+            Parcelable[] copy = new Parcelable[array.length];
+            System.arraycopy(array, 0, copy, 0, array.length);
+            bundle.putParcelableArray(key, copy);
+        } else if (allString) {
+            String[] copy = new String[array.length];
+            System.arraycopy(array, 0, copy, 0, array.length);
+            bundle.putStringArray(key, copy);
+        } else if (allCharSequence) {
+            CharSequence[] copy = new CharSequence[array.length];
+            System.arraycopy(array, 0, copy, 0, array.length);
+            bundle.putCharSequenceArray(key, copy);
+        } else if (allSerializable) {
+            // An Object[] is itself Serializable, so it is stored as it is once every element is.
+            bundle.putSerializable(key, array);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a SparseArray with putSparseParcelableArray after checking that every value is
+     * Parcelable or null. An empty SparseArray is stored as it is. The first value of any other
+     * type throws IllegalArgumentException naming its class and the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putSparseParcelableArray(Bundle bundle, String key, SparseArray<?> sparseArray) {
+        int size = sparseArray.size();
+        for (int i = 0; i < size; i++) {
+            Object element = sparseArray.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                String canonicalName = element.getClass().getCanonicalName();
+                throw new IllegalArgumentException("Illegal value sparse array element type " + canonicalName + " for key \"" + key + "\"");
+            }
+        }
+        bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) sparseArray);
+    }
 }
